Scanning a partial stocktake number on the order list currently opens whichever order happens to come first among those whose number contains the scanned text. When two orders share the scanned fragment, say "042" against ST-0042 and ST-1042, the operator silently lands on one of them and may count the wrong stocktake. A blank scan also opens the first order. A partial scan should open an order only when exactly one order matches. When several match, the screen should name them and ask for the full number or a pick from the list. A blank scan should count as not found.

Today onCodeScanned runs two passes over the orders field. The first looks for an order whose getReferenceNo() equals the scanned string exactly, using Objects.equals so a null reference simply fails to match. Only if that finds nothing does the second pass run. It walks the list again, skips null or blank references, and stops at the first order whose reference contains the code anywhere, ignoring case, through StringsKt.contains with the ignore-case flag. Whatever that second loop stops on is passed to openDetail. If neither pass finds anything, showMessage reports the not-found text.

The weakness is in where the second loop stops. Containment is a loose test, and a short fragment can easily sit inside several order numbers. The loop does not check whether a later order would also match. It breaks on the first hit, so list order alone decides which stocktake opens. On a counting screen that is risky. The operator sees a detail page open and has no hint that another order matched equally well. The comment on that block even admits the empty-code case: an empty string is contained in every non-blank reference, so a blank scan opens the first such order.

Take two orders with references ST-0042 and ST-1042, in that order. Scanning "042" today misses the exact pass, and the contains pass stops on ST-0042, which then opens. Scanning "0042" gives the same result, but here it is correct, because "0042" is not inside ST-1042. After the change, "042" finds both orders and shows a message listing ST-0042 and ST-1042 instead of opening either. "0042" still finds exactly one order and opens ST-0042 as before. An exact scan of "ST-1042" never reaches the fuzzy pass, so it opens ST-1042 exactly as it does now.

I want the fuzzy pass to collect every match rather than stop at the first. Its result then has three clear outcomes: none, one, or several. One match keeps today's behaviour. None falls through to the existing not-found message, whose text stays the same. Several is the new case: it shows a message and returns without opening anything. I pull the collection into a small private method that returns the matches in list order. The matching condition inside it stays the one the current loop uses: a non-null, non-blank reference that contains the code, ignoring case.

Another option the code suggests is to keep the fuzzy pass as it is but prefer a true suffix match, since the first comment in the method calls it a suffix match. That would still pick one order silently whenever two share a suffix, and it would change which orders a mid-string fragment reaches. I prefer refusing to guess over ranking guesses. Along the way I also correct that comment, because the pass was never a suffix match.

A blank code gets an early answer in the collecting method: it returns no matches. Without that, an empty scan would now produce the ambiguity message whenever the list holds more than one order, and would open the only order when there is one. Neither of those is meaningful. Treating blank as not found routes it to the existing message, which already invites the operator to choose from the list or create a new order. A whitespace-only code such as two spaces can be found today by any non-blank reference that contains the spaces, but the isBlank check now makes it not found as well.

The ambiguity message lists the matching reference numbers so the operator can see what collided. The list could in principle be long, for example a single digit against a few dozen orders, so I cap the names at five with a constant. When there are more, I end the list with an ellipsis line. The message starts with a "multiple stocktake orders match" line carrying the scanned code, then the references, then asks the operator to scan the full number or choose from the list below. The wording of that last line reuses the phrasing of the existing not-found text. It goes through showMessage with the same true flag as the not-found case, because it is also a scan that did not resolve.

The other ways into detail do not change. openOrder and openDetail keep their signatures and their extra key. The list renderer probably still calls openDetail when a row is tapped, and other classes still call openOrder with an order id. The orders field, its empty default and the public constants stay as they are. The only new import is ArrayList for the collected matches. StringsKt is already imported and used for isBlank and contains.

A few edge cases behave as follows. If the exact pass hits, nothing new runs, even if the same code is also a fragment of other references. An exact match should win, and today it already does. A null code would have failed inside StringsKt.contains before, and it now fails at the isBlank check in the same way, so I am not adding behaviour there. An order with a null reference is still skipped by the fuzzy pass. With the orders field still at its empty default before the first load finishes, every scan yields no matches and shows the not-found message, as the field's comment describes.

Tests should cover several cases. An exact reference that is also a substring of another order's reference must still open the exact one. A unique fragment must open its order. A fragment shared by two orders must show the ambiguity message and start no activity. An empty code against a non-empty list must show the not-found message. A fragment shared by more than five orders must list exactly five references followed by the ellipsis line.

@@ -34,6 +34,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.obvario.wms.pda.data.model.StocktakeOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,11 @@
 public final class StocktakeActivity extends ScanActivity<StocktakeBinding> {
     public static final int RESERVED = 0;
     public static final int defaultIndex = 0;
+    /**
+     * How many matching reference numbers an ambiguous partial scan lists before cutting off with
+     * an ellipsis line.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
     /**
      * Starts empty, so a scan before anything replaces it finds no match and shows the not-found
      * message.
@@ -128,8 +134,7 @@
     @Override
     public final void onCodeScanned(String str) {
         Object match;
-        Object suffixMatch;
-        // Exact reference match first, then a case-insensitive suffix match.
+        // Exact reference match first, then a case-insensitive partial match that must be unique.
         Iterator it = this.orders.iterator();
         // First pass: the first order in list order whose reference equals the code exactly;
         // Objects.equals lets a null reference simply fail to match.
@@ -145,30 +150,57 @@
         }
         StocktakeOrder stocktakeOrder = (StocktakeOrder) match;
         if (stocktakeOrder == null) {
-            // Runs only without an exact hit: it skips null or blank references and accepts the
-            // first whose reference contains the code anywhere, ignoring case, so scanning "0042"
-            // or "st-0042" opens an order with "ST-0042". An empty code is contained in every
-            // non-blank reference and picks the first such order.
-            Iterator suffixIterator = this.orders.iterator();
-            while (true) {
-                if (!suffixIterator.hasNext()) {
-                    suffixMatch = null;
-                    break;
-                }
-                suffixMatch = suffixIterator.next();
-                StocktakeOrder candidate = (StocktakeOrder) suffixMatch;
-                String referenceNo = candidate.getReferenceNo();
-                if (referenceNo != null && !StringsKt.isBlank(referenceNo) && StringsKt.contains(candidate.getReferenceNo(), str, true)) {
-                    break;
-                }
-            }
-            stocktakeOrder = (StocktakeOrder) suffixMatch;
+            // Runs only without an exact hit: it collects every order whose non-blank reference
+            // contains the code anywhere, ignoring case, so scanning "0042" or "st-0042" opens an
+            // order with "ST-0042" when no other reference contains it. Several matches open
+            // nothing and list the candidates instead; a blank code matches nothing.
+            List<StocktakeOrder> partialMatches = findPartialMatches(str);
+            if (partialMatches.size() > 1) {
+                CoroutineUtils.showMessage(this, describeAmbiguousMatches(str, partialMatches), true);
+                return;
+            }
+            stocktakeOrder = partialMatches.isEmpty() ? null : partialMatches.get(0);
         }
         if (stocktakeOrder == null) {
             CoroutineUtils.showMessage(this, "\u672a\u627e\u5230\u76d8\u70b9\u5355\uff1a" + str + "\n\u53ef\u5728\u4e0b\u65b9\u5217\u8868\u4e2d\u9009\u62e9\uff0c\u6216\u70b9\u53f3\u4e0a\u89d2\u65b0\u5efa", true);
         } else {
             openDetail(stocktakeOrder.getId());
         }
+    }
+
+    /**
+     * Every order, in list order, whose non-null, non-blank reference contains the code anywhere,
+     * ignoring case. A blank code matches nothing.
+     */
+    private List<StocktakeOrder> findPartialMatches(String code) {
+        List<StocktakeOrder> found = new ArrayList<>();
+        if (StringsKt.isBlank(code)) {
+            return found;
+        }
+        for (StocktakeOrder candidate : this.orders) {
+            String referenceNo = candidate.getReferenceNo();
+            if (referenceNo != null && !StringsKt.isBlank(referenceNo) && StringsKt.contains(referenceNo, code, true)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names up to MAX_LISTED_MATCHES of the candidates, one per line, and asks for the full number
+     * or a pick from the list.
+     */
+    private String describeAmbiguousMatches(String code, List<StocktakeOrder> candidates) {
+        StringBuilder message = new StringBuilder("\u591a\u4e2a\u76d8\u70b9\u5355\u5339\u914d\uff1a").append(code);
+        int shown = Math.min(candidates.size(), MAX_LISTED_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(candidates.get(i).getReferenceNo());
+        }
+        if (candidates.size() > shown) {
+            message.append("\n\u2026");
+        }
+        message.append("\n\u8bf7\u626b\u63cf\u5b8c\u6574\u5355\u53f7\u6216\u5728\u4e0b\u65b9\u5217\u8868\u4e2d\u9009\u62e9");
+        return message.toString();
     }
 
     /** 同 openDetail */
